The popup of recent projects can only be worked with the mouse or by stepping through it with the arrow keys. Every entry starts with the same localized text and none has a key of its own, so reaching the third project takes several presses.

Please number the first ten entries in the popup, starting at the head of the recent list, and let the matching digit trigger each one while the popup is open, with 0 for the tenth. Later entries stay as they are. Reopen actions placed in other menus must keep their present text and get no digit.

The popup walks the session's project MRU list from its head and creates one menu item per node, each from a ReopenAction bound to that node. The bound constructor builds its label from the localized ReopenTxt string, the node's display name and the version name in parentheses. It then clears AcceleratorKey and sets the node, the primary text and a resource key. Nothing in it gives the entry a key of its own.

That matters because every label begins with the same ReopenTxt string. Even a user who types the first letter they see has nothing that tells one entry from the next. Short recent lists are commonly numbered for exactly this reason: a digit is visible, stable within one showing of the popup, and independent of language and project name.

The natural carrier for the key is the action itself, through Swing's Action.MNEMONIC_KEY. The constructor already uses putValue for AcceleratorKey, so a mnemonic goes in by the same route. An accelerator would be the wrong tool, since it is meant to fire without the menu being open, and the bound action deliberately clears it. A mnemonic only acts while its menu is showing, which is the wanted scope.

I considered deriving a letter from the project name instead. Names in a recent list often share a first letter, and the same project could plausibly turn up under two versions, so letters would clash. When two items in a Swing popup share a mnemonic, typing it only moves the selection between them and triggers neither. Digits taken from the position cannot clash as long as no digit is handed out twice.

That sets the limit. There are ten digits, so at most ten entries can have one. Positions 1 to 9 map to their own digit and position 10 maps to 0, which position % 10 added to KeyEvent.VK_0 gives directly. From the eleventh entry on, the label gets no prefix and no mnemonic is set. Numbering those visibly without a working key would promise something that typing does not deliver.

The numbering must not leak into other uses of the bound action. I know that ProjectMRUList builds the same action with a sandbox, a node and a session key and adds it to a menu of its own. It has no position to offer, and its text should remain what it is today. So the public three-argument constructor keeps its signature and passes UNNUMBERED, which is 0, to a private constructor that also takes a position. Only the popup calls the private one directly. A public four-argument version would invite callers to number things inconsistently, and I see no need for it.

The label has to be complete when super is called, so whatever builds the prefix must be static. The same goes for describeNode, which today is an instance method, and that is probably why its expression is repeated inside the super argument. Making it static is safe, because it is private and reads only its parameter, and it lets the label and the resource key share one description. The resource key itself stays "Reopen:" plus that description, with no number in it. The number belongs to a position and not to a project, and a key that changed each time the list was reordered would be a poor identifier.

As an example, take a first node whose display name is Budget and whose version name comes out as Working. At present the label is the ReopenTxt string followed by "Budget (Working)", and no mnemonic is set. With the numbering, the popup label becomes "1 " followed by that same text, and the mnemonic is KeyEvent.VK_0 + 1, which is 49, the code of the character 1. Built through the public constructor, the same node has position 0, so the prefix is empty, the text matches today's exactly and the mnemonic is never put.

The other end of the range works out as follows. Position 10 gives the prefix "10 " and the mnemonic KeyEvent.VK_0 + 0, which is 48. Swing underlines the first occurrence of the mnemonic character in the text, so the 0 of the 10 is marked and the user can see which key to press. Position 11 fails the check against MAX_NUMBERED and falls back to the plain label. An empty list never enters the loop, so the counter goes unused.

One thing still has to be checked in the running client. The menu item comes from createMenuItem, and the item probably takes its mnemonic from the action, as a standard JMenuItem built from an Action does. If that helper only copied some of the properties, the number would appear but the digit would do nothing. I set the mnemonic after the resource key, so that anything setResourceKey may do to the action's properties cannot overwrite it.

The counter lives in the popup's loop, not in the list or the node, because the position is a matter of this one presentation. It starts at 1 right after the iterator is reset, so number 1 is always the head of the list, and it advances once per created item. The comments need to follow: the class description should say that the popup's leading entries are numbered and that the public constructor yields none.

A test should pin down the boundaries more than the middle. With a list of eleven nodes, I would check that the first label starts with "1 ", that the tenth starts with "10 " and carries VK_0, and that the eleventh has neither prefix nor mnemonic. A second check should build an action through the three-argument constructor and assert that its text is the unprefixed one and that its mnemonic value is absent. Finally, typing a digit in an open popup should reopen the matching project, which covers the createMenuItem assumption.

@@ -1,9 +1,11 @@
 /*
  * Reopens recently used projects in one of two ways. An action built with only an id shows a popup
  * with one entry per node in the current session's project MRU list. Each popup entry is itself a
- * ReopenAction bound to one ProjectOpenNode. Triggering a bound action passes that node's version,
- * a true flag and a one-node iterator to the command from getCommand, then fires event 113 on the
- * sandbox. Whether the node field is null decides which of the two paths actionPerformed takes.
+ * ReopenAction bound to one ProjectOpenNode. The leading popup entries are numbered, and typing
+ * the digit of an entry while the popup is open triggers it. Bound actions built through the public
+ * constructor carry no number. Triggering a bound action passes that node's version, a true flag
+ * and a one-node iterator to the command from getCommand, then fires event 113 on the sandbox.
+ * Whether the node field is null decides which of the two paths actionPerformed takes.
  */
 package com.selsaza.psnext.projectplanner.actions;
 
@@ -22,12 +24,26 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.Action;
 
 public class ReopenAction extends OpenAction {
 	
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("projectplanner.actions.ReopenAction");
+
+	/**
+	 * Number of popup entries that get a digit. There are only ten digits, so a higher limit would
+	 * give two entries the same key.
+	 */
+	private static final int MAX_NUMBERED = 10;
+
+	/**
+	 * Position of a bound action that is not part of the numbered popup.
+	 */
+	private static final int UNNUMBERED = 0;
 
 	private ProjectOpenNode node;
 
@@ -56,8 +72,17 @@
 	 * resource key repeats that description, so each popup entry gets its own key.
 	 */
 	public  ReopenAction(Sandbox sandbox, ProjectOpenNode node, long internalId) {
+		this(sandbox, node, internalId, UNNUMBERED);
+	}
+
+	/**
+	 * Used by the popup. The position counts from 1 at the head of the MRU list. It shows in front
+	 * of the label and selects the mnemonic, but stays out of the resource key because it changes
+	 * whenever the list is reordered.
+	 */
+	private ReopenAction(Sandbox sandbox, ProjectOpenNode node, long internalId, int position) {
 		super(sandbox, 
-			  bundle.getString("ReopenTxt") + node.getDisplayName() + " (" + Project.versionName(node.getVersion3()) + ")",
+			  numberPrefix(position) + bundle.getString("ReopenTxt") + describeNode(node),
 			  new BundleString(bundle, "Reopen_Tip"),
 			  true,
 			  internalId);
@@ -66,10 +91,28 @@
 		this.node = node;
 		this.setPrimaryText("tbactionReopen");
 		setResourceKey("Reopen:" + describeNode(node));
+		if (isNumbered(position)) {
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(digitKey(position)));
+		}
 	}
     
-	private String describeNode(ProjectOpenNode node) {
+	private static String describeNode(ProjectOpenNode node) {
 		return node.getDisplayName() + " (" + Project.versionName(node.getVersion3()) + ")";
+	}
+
+	private static boolean isNumbered(int position) {
+		return position > UNNUMBERED && position <= MAX_NUMBERED;
+	}
+
+	private static String numberPrefix(int position) {
+		return isNumbered(position) ? position + " " : "";
+	}
+
+	/**
+	 * Positions 1 to 9 use their own digit, position 10 uses 0.
+	 */
+	private static int digitKey(int position) {
+		return KeyEvent.VK_0 + position % 10;
 	}
 	
 	/**
@@ -127,9 +170,12 @@
 			ExtIterator e = Util.getCurrentSession().getProjectMRUList().elements();
 			// Reset first so the walk starts at the head of the MRU list.
 			e.reset();
+			// Entries past MAX_NUMBERED still get a position, but show no number and have no digit.
+			int position = 1;
 			while (e.hasNext()) {
 				ProjectOpenNode node = (ProjectOpenNode) e.next();
-				createMenuItem(new ReopenAction(sandbox, node, internalId));
+				createMenuItem(new ReopenAction(sandbox, node, internalId, position));
+				position++;
 			}
 		}
 	}
